Nothing handles an animation that is started while another is still moving the same image view. If stopAnimation is called halfway through the zoom-in, the picture jumps to its full size first, both animations write to the same views each frame, and the zoom-in's end callback still fires although the user has already backed out.

The newer call should take over alone and continue from the point on the path already reached, taking only the time that remains. An interrupted animation should neither call its end listener nor hide the views. This must also hold across separate AnimationUtil objects. Uninterrupted calls should behave as they do today.

Both methods drive a single fraction through a ValueAnimator, and the update listener turns that fraction into overlay alpha, image position and image size. startAnimation always runs ofFloat(0f, 1.0f) and stopAnimation always runs ofFloat(1f, 0f). Neither looks at whether something is already moving the image, and the animator lives only in a local variable, so nobody can reach it once start() has been called.

That is fine as long as every animation finishes before the next one begins. It breaks when the user goes back during the zoom-in, or triggers either call twice in quick succession. Then two animators are alive at once, each with its own update listener, and both set alpha, X, Y, width and height on the same two views. Whichever listener runs last in a frame wins, and the fraction of the new animation ignores what is on screen at that moment.

A worked example makes the jump concrete. Take a start rectangle at (100, 200) with width 200, and a target at (0, 420) with width 1080. When the zoom-in reaches fraction 0.4, the image sits at x = 60, y = 288 with width 552, and the overlay alpha is 0.4. If stopAnimation is called now, its first value is 1, so the image is sent to x = 0, y = 420 with width 1080 and alpha 1, although it never got there. Meanwhile the zoom-in keeps pushing its own values from 0.4 towards 1.

The ending is wrong as well. Both animators use the same default duration and the zoom-in started earlier, so it ends first and its onAnimationEnd calls endListener while the image is supposed to be shrinking. A caller that reacts to that callback as "the picture is now open" is acting on something the user has just cancelled. The opposite order has its own fault: if startAnimation follows an unfinished stopAnimation, the older animator's end handler sets both views to GONE while the new zoom-in is still running.

The first remedy that comes to mind is a field holding the current animator. That is not enough here. GoodsDetailActivity creates a new AnimationUtil for the start call and another for the stop call, with the same overlay and image view, so a field on one instance never knows about the other. The thing the two calls share is the image view, so the record of what is in progress has to be keyed by that view and live above the instance. A static map from View to ValueAnimator does this without asking callers to keep an instance around.

I consider storing the animator as a tag on the image view instead. The plain tag is a single slot that image loading libraries or the activity may probably use for their own purposes, and the keyed variant needs a resource id outside this class. A map is self-contained. The cost is a static reference to a view, so an entry must leave when its animation ends. Both onAnimationEnd handlers remove it as their first action, before the callback or the hiding, so a callback that immediately starts another animation does not find a finished one in the map.

When a new call finds an entry, it reads the fraction reached through getAnimatedValue, which is the same call the update listener relies on, and then cancels the old animator. ValueAnimator.cancel() also notifies onAnimationEnd, which would fire endListener or hide the views, exactly what must not happen. Clearing the old animator's listeners before cancelling it avoids that, and it is simpler than a cancelled flag repeated in both anonymous listeners.

With the fraction in hand, the new animator runs from there to its usual end. In the example the stop call now runs from 0.4 to 0, so its first frame is again x = 60, y = 288, width 552 and alpha 0.4, and the image shrinks from where the eye last saw it. With no earlier animation the fallback values 0 and 1 apply, so an ordinary zoom-in still goes from 0 to 1 and an ordinary return from 1 to 0.

Duration needs attention, since covering four tenths of the path in the full default time would look sluggish. I scale the animator's own duration by the distance left, so 0.4 of the platform's 300 ms default gives 120 ms, while a full run multiplies by 1 and keeps its length. At the extreme, an interruption right at the beginning leaves almost nothing to do and the duration can come out as zero. Such an animator may finish very quickly, perhaps inside start(), so it has to be registered before start() is called; otherwise the removal would come first and a stale entry would remain.

The overlay alpha is the other detail. Both onAnimationStart handlers set it to 0f, which is wrong for a run that begins at 0.4, and depending on the platform version the start notification may come after the first value has been applied, so the overlay could blink. I set the alpha to the first fraction while building the animator and leave only the bitmap and visibility to onAnimationStart. For an uninterrupted zoom-in that value is still 0.

Since taking over, choosing the first fraction, scaling the duration and registering must work the same in both directions, they belong in one private method. The two update listeners compute exactly the same thing from the fraction, so the shared method carries that listener too. That keeps a later adjustment from making the two directions disagree about what a given fraction looks like, which is now what the handover depends on.

One case remains approximate by design. If a second startAnimation comes with a different bitmap or rectangle while the first still runs, the new picture begins at the same fraction of its own path, not at the exact pixels of the old one. The overlay stays continuous and only one callback fires, the one from the newer call. Blending between two unrelated rectangles would need a second set of geometry for a very brief moment, and I do not think it is worth it.

The map needs no locking, because these methods touch views and are therefore meant for the main thread. The public signatures stay as they are, so existing callers compile untouched. What they can notice is that the end listener of an interrupted zoom-in is no longer called, and I document that on AnimationEndListener, since someone could otherwise wait for a callback that never arrives.

A test should use two AnimationUtil objects over the same views, start with one, advance to a middle fraction and stop with the other. It should check that the first alpha of the return equals the alpha already reached, that the end listener is never called, and that both views are GONE at the end. The reverse order should end with both views visible and exactly one callback. An uninterrupted start should still go from alpha 0 to 1 over the default duration, and a second start after it should begin at 0, which shows that the finished zoom-in has left the map.

@@ -4,8 +4,10 @@
  * the same target size and position, place the image at the start rectangle through RelativeLayout
  * margins, then drive one fraction that moves position, size and overlay alpha together.
  * startAnimation runs the fraction from 0 to 1 and calls back at the end; stopAnimation runs it
- * from 1 to 0 and hides both views at the end. The geometry fields are shared between each method
- * and its update listener, and every call overwrites them.
+ * from 1 to 0 and hides both views at the end. A call made while an earlier animation is still
+ * moving the same image view replaces it: the fraction continues from the value already reached,
+ * and the replaced animation neither calls back nor hides anything. The geometry fields are shared
+ * between each method and the update listener, and every call overwrites them.
  */
 package cn.evberen.android.util;
 
@@ -19,7 +21,17 @@
 
 import com.sunfusheng.marqueeview.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+    /**
+     * Animations still in progress, keyed by the image view they move. Static because separate
+     * instances may be created for the same views. An entry is removed when its animation ends or
+     * is replaced, so no view is held longer than its animation runs. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     private Activity context;
     private View overlayBg;
     private ImageView imgAniation;
@@ -73,7 +85,53 @@
         ll.leftMargin = startXY[0];
         imgAniation.setLayoutParams(ll);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        // From 0, or from where an unfinished animation left the image, up to the full target.
+        ValueAnimator animator = createAnimator(0f, 1.0f);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The bitmap is set and both views shown only when the animator starts. The
+                // overlay already has the alpha of the first fraction.
+                imgAniation.setImageBitmap(bmp);
+                overlayBg.setVisibility(View.VISIBLE);
+                imgAniation.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Removed first, so that a callback starting another animation finds none running.
+                RUNNING.remove(imgAniation);
+                // The end callback is optional and runs once the zoom-in completes. A zoom-in that
+                // was replaced on the way does not get here.
+                if (endListener != null) {
+                    endListener.endListener();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Builds and registers the animator for one call, running from the given fraction to the other.
+     * If an animation is still in progress on the image view, the new one replaces it and begins
+     * at the fraction it had reached instead.
+     */
+    private ValueAnimator createAnimator(float from, float to) {
+        float first = takeOverRunning(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(first, to);
+        // Only the remaining part of the path takes time: from 0.4 back to 0 uses 0.4 of the
+        // usual duration, a full run uses all of it.
+        animator.setDuration((long) (animator.getDuration() * Math.abs(to - first)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -90,38 +148,33 @@
                 imgAniation.setLayoutParams(ll);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The bitmap is set and both views shown only when the animator starts, with the
-                // overlay starting transparent.
-                imgAniation.setImageBitmap(bmp);
-                overlayBg.setAlpha(0f);
-                overlayBg.setVisibility(View.VISIBLE);
-                imgAniation.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The end callback is optional and runs once the zoom-in completes.
-                if (endListener != null) {
-                    endListener.endListener();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
+        overlayBg.setAlpha(first);
+        // Registered before the start, because a very short animation may end right away.
+        RUNNING.put(imgAniation, animator);
+        return animator;
+    }
+
+    /**
+     * Ends the animation in progress on the image view, if any, and returns the fraction it had
+     * reached. Returns the fallback when nothing is running.
+     */
+    private float takeOverRunning(float fallback) {
+        ValueAnimator running = RUNNING.remove(imgAniation);
+        if (running == null) {
+            return fallback;
+        }
+        float reached = (float) (running.getAnimatedValue());
+        // cancel() also reports the end, which would run the callback or hide the views, so the
+        // listeners go first.
+        running.removeAllListeners();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Told when a zoom-in has reached its target. Not called for a zoom-in that another animation
+     * on the same image view replaces before that.
+     */
     public interface AnimationEndListener {
         void endListener();
     }
@@ -154,33 +207,22 @@
         ll.leftMargin = startXY[0];
         imgAniation.setLayoutParams(ll);
         // Running from 1 to 0 makes the image start at the full target and shrink back to the
-        // start rectangle while the overlay fades out.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float aph = (float) (valueAnimator.getAnimatedValue());
-                overlayBg.setAlpha(aph);
-                imgAniation.setX((targetX - startXY[0]) * aph + startXY[0]);
-                imgAniation.setY((targetY - startXY[1]) * aph + startXY[1]);
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) imgAniation.getLayoutParams();
-                ll.height = (int) (startHeight + (targetHeight - startHeight) * aph);
-                ll.width = (int) (startWidth + (targetWidth - startWidth) * aph);
-                imgAniation.setLayoutParams(ll);
-            }
-        });
+        // start rectangle while the overlay fades out. After an unfinished animation it shrinks
+        // from the size and position reached so far.
+        ValueAnimator animator = createAnimator(1f, 0f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 imgAniation.setImageBitmap(bmp);
-                overlayBg.setAlpha(0f);
                 overlayBg.setVisibility(View.VISIBLE);
                 imgAniation.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hides both views at the end; no callback runs here.
+                RUNNING.remove(imgAniation);
+                // Hides both views at the end; no callback runs here. If a new animation has
+                // replaced this one, the views stay visible for it.
                 overlayBg.setVisibility(View.GONE);
                 imgAniation.setVisibility(View.GONE);
             }
